In the task view, the toolbar picture stops at the width of the background image. On a frame wider than that image, the rest of the toolbar strip is plain background, so the picture ends in a hard vertical edge partway across the window. The strip should carry on seamlessly to the right edge of the frame. Frames no wider than the image should look as they do now.

The task view draws the toolbar with a single drawImage call for mToolBarImage at x 0 and y mInsets.top, with no width given, so it covers exactly as many columns as the image has. That width is fixed in createToolbarImage, which takes it from mBackgroundImage.getWidth and not from the frame. On a wide frame nothing in that call reaches past the image, and the remaining strip keeps whatever was painted there before, probably just the flat fill color. The gap is therefore purely horizontal: the artwork ends where the image ends.

Take a background image 800 pixels wide, with the toolbar height of 40 and top inset of 5 that the comment in createToolbarImage uses, so the toolbar image is 35 rows tall. On a frame 1200 wide, today's call fills columns 0 to 799 on rows 5 to 39 and leaves columns 800 to 1199 without artwork. With the new drawing, the same call still covers 0 to 799, and a second one covers 800 to 1199 on the same rows 5 to 39, each row repeating the pixel it has in column 799. On a frame 800 wide, the condition pFrameWidth > imageWidth is false, so only the original call runs.

I considered three ways to fill the strip. Tiling the image would start its left edge again in the middle of the window and leave a visible seam wherever the two edges differ. Scaling the whole image to the frame would distort it and change the part that looks right today. Stretching only the last column leaves every existing pixel alone and joins without a seam, because each row simply continues its own last color. The cost is that detail in that column becomes horizontal streaks, which I accept for a toolbar backdrop.

I also prefer doing this at paint time to making the cached image wider in createToolbarImage. Other code can probably get hold of mToolBarImage, and its size should not start to depend on the frame. Since the extension is drawn from the frame width passed in on each paint, it needs no extra state to keep in step with resizing. The comment in createToolbarImage says the toolbar is only as wide as the image; that stops being true on screen, so it has to speak of the cached image only.

The superclass still paints after the toolbar, so the extension shows or is covered under the same conditions as the picture itself; I expect the panel to be non-opaque in real use, but that should be checked. A test should paint the task view into an image wider than the background and check that, on each toolbar row, the pixel at the right edge equals the one in the image's last column. It should also pin that columns inside the image are unchanged, and that a frame of exactly the image's width gives the same result as before.

@@ -387,8 +387,8 @@
          */
 
     private void createToolbarImage () {
-        // The width comes from the background image, not the frame, so the toolbar is only as wide
-        // as the image.
+        // The width comes from the background image, not the frame, so the cached image is only as
+        // wide as the background; paintToolBarImage covers the rest of a wider frame.
         int width = mBackgroundImage.getWidth (this);
         // The toolbar image starts below the top inset; with toolbar height 40 and top inset 5 it
         // is 35 rows tall. A toolbar height no greater than the inset makes createImage fail.
@@ -526,6 +526,33 @@
 
     //-----------------------------------------------------------------
         /**
+         *  Paints the toolbar image below the top inset.  If the frame
+         *  is wider than the image, the image's last column of pixels
+         *  is continued to the right edge of the frame.
+         *
+         *  @param      pGraphics2D     graphics context for drawing
+         *  @param      pFrameWidth     current width of the frame
+         */
+
+    private void paintToolBarImage (Graphics2D  pGraphics2D,
+                                    int         pFrameWidth) {
+        int imageWidth = mToolBarImage.getWidth();
+        int imageHeight = mToolBarImage.getHeight();
+        int top = mInsets.top;
+
+        pGraphics2D.drawImage (mToolBarImage, 0, top, this);
+
+        if (pFrameWidth > imageWidth) {
+            // Only the last column is stretched, so each row keeps its own color and no seam shows
+            // where the image ends.
+            pGraphics2D.drawImage (mToolBarImage,
+                         imageWidth, top, pFrameWidth, top + imageHeight,
+                         imageWidth - 1, 0, imageWidth, imageHeight, this);
+        }
+    }
+
+    //-----------------------------------------------------------------
+        /**
          *  Paints the task view, with both the background image and
          *  the toolbar.
          *
@@ -572,7 +599,7 @@
         /*
          *  Now draw the toolbar image.
          */
-        pGraphics2D.drawImage (mToolBarImage, 0, mInsets.top, this);
+        paintToolBarImage (pGraphics2D, size.width);
 
         /*
          *  Finally let the superclass paint.
